The contributor ranking header can show wrong values. Once a total has been shown, rebinding the header without extras (for example after `setHeaderData(null)`) resets the title but leaves the old total in place. The screen then claims an amount that no longer belongs to anything.

When the extras arrive without a month, the title reads "null您的收入总数为".

Every bind should make the header reflect exactly what was passed in:
- no stale total when there are no extras;
- no "null" text when the month is missing;
- the month prefix only when a month is actually present.

The header row is drawn by `HeaderViewHolder.setData`. Today it first writes three defaults: the plain title "您的收入总数为", the tips text, and `GONE` on the left profit view. It then returns early when `extras` is null. Only when extras exist does it overwrite the title with the month prefix and set `mTotalProfitTv` from `profitSumMoney`.

The comment above that code even says so: without extras the total keeps whatever it held before. That is the first defect. `mTotalProfitTv` is the one view in the header that is never reset. A holder that once showed a total keeps showing it after a rebind with no data.

`setHeaderData` stores the new extras in `mExtras` and calls `notifyItemChanged(0)`. So a caller that clears the header data gets a rebind, and the rebind leaves the old figure on screen. The activity that uses this adapter feeds `result.ex` straight into `setHeaderData`. A response without `ex` is therefore enough to produce this state.

The second defect is in the title. It is built with `String.format("%s您的收入总数为", extras.month)`. When `month` is null, `%s` renders the literal text "null", and the user sees "null您的收入总数为". `extras.month` is formatted with `%s` and glued in front of a Chinese phrase, so it is probably a `String`. A missing month from the server would then arrive as null, or possibly as an empty or blank string. Only the null case produces visibly wrong text. A blank month would produce a title with leading spaces, which is also untidy.

Both problems share one cause: `setData` does not fully decide the content of every view it owns on every bind. The cleanest fix is to make it do that. Each branch sets the title and the total explicitly, instead of relying on defaults written earlier or on whatever the view held from a previous bind.

I considered filling the total with "0" when there are no extras. That would assert a zero income that the data never stated. An empty total is more honest: it says nothing, which is exactly what the absence of extras means. I also considered keeping the early return and only clearing the total before it. But the title would then still be written twice on the normal path, once as a default and once with the month. Splitting it into a no-extras branch and a with-extras branch makes the behaviour readable in one place.

For the title I plan a small helper on the holder. It takes the month and returns either the plain phrase or the phrase with the trimmed month in front, depending on whether `TextUtils.isEmpty` says there is a month at all. That needs the `android.text.TextUtils` import, which belongs to the platform that the file already builds on. The phrase itself becomes a constant in the adapter. The no-extras branch and the helper then cannot drift apart. The constant is `private static final` on the outer class, not a field of the inner holder, so it compiles regardless of the inner class rules. Nothing outside the file can depend on it.

The tips text and the hidden left profit view stay exactly as they are. They are still set unconditionally at the top of `setData`, so every bind hides the left profit view and writes "直属收入贡献排名", as today.

The normal path also does not change. The total is still formatted through `MoneyUtil.centToYuanStrNoZero(extras.profitSumMoney)` wrapped in `String.valueOf`. A non-blank month is still placed, trimmed, directly in front of the phrase.

`setHeaderData` itself does not need new logic. It already stores the extras and redraws row 0. Its comment, and the class comment about storing the month and total, should say that passing null now clears what the header shows. The comment inside `setData` that describes the stale total becomes false and has to be rewritten.

The contributor rows are untouched. `setProfit` already sets the rank, name, avatar and amount on every bind, so recycling cannot leave them stale in the way the header can.

Two examples make the difference concrete. Suppose the extras carry month "5月" and a `profitSumMoney` of 123450 cents. Both today and afterwards, the title reads "5月您的收入总数为" and the total shows the yuan string from `centToYuanStrNoZero`, probably "1234.5". If the header is then rebound with null extras, today the title drops back to "您的收入总数为" while the total still reads the old figure. Afterwards the title reads the same, but the total is empty.

Now suppose extras arrive with a null month and 5000 cents. Today the title reads "null您的收入总数为". Afterwards it reads "您的收入总数为", and the total shows the converted amount as before. A month of "  6月 " would become "6月您的收入总数为" instead of keeping the padding.

A test should pin down three things:
- binding with extras and then with null leaves `mTotalProfitTv` empty and the title at the plain phrase;
- a null month, and an empty or blank month, all give the plain phrase;
- a real month keeps the prefix form and the total is unchanged.

It should also check that the left profit view is `GONE` and the tips text is set in both branches, so the split does not lose those defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of income contributors under one header row. Position 0 is always the header, so
  * the rows are shifted by one against items: position n shows items.get(n - 1) and rank n.
- * setHeaderData stores the month and total and redraws only row 0. Each row shows the nickname,
+ * setHeaderData stores the month and total and redraws only row 0; passing null clears the month
+ * and the total shown in the header. Each row shows the nickname,
  * the avatar and the contributed amount converted from cents to yuan. Tapping a row opens
  * GongXianDetaliListActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.fenvavik.apps.shared.util.MoneyUtil;
 
 public class GongXianAdapter extends BaseAdapter<Profit, RecyclerView.ViewHolder> {
+	private static final String TITLE_SUFFIX = "您的收入总数为";
+
 	private CommonExtra mExtras;
 
 	public GongXianAdapter(Context context) {
@@ -62,7 +66,8 @@
 
 	public void setHeaderData(CommonExtra extras) {
 		mExtras = extras;
-		// Only row 0 is rebound; the contributor rows stay as they are.
+		// Only row 0 is rebound; the contributor rows stay as they are. With null extras the
+		// header shows neither a month nor a total.
 		notifyItemChanged(0);
 	}
 
@@ -88,21 +93,31 @@
 		}
 
 		public void setData(CommonExtra extras) {
-			// The default texts are set before the null check, so the header is filled even
-			// without extras. In that case the total text keeps whatever it held before. The left
-			// profit view is hidden on every bind.
-			mTvTitle.setText("您的收入总数为");
+			// The tips text is set and the left profit view is hidden on every bind.
 			mLeftProfitTv.setVisibility(View.GONE);
 			mTvTips.setText("直属收入贡献排名");
 
+			// Without extras both the title and the total are reset, so a header rebound after
+			// its data was cleared shows no month and no amount from an earlier bind.
 			if (extras == null) {
+				mTvTitle.setText(TITLE_SUFFIX);
+				mTotalProfitTv.setText("");
 				return;
 			}
 
-			// With extras the title gains the month as a prefix, and the total shows
-			// profitSumMoney converted from cents to yuan.
-			mTvTitle.setText(String.format("%s您的收入总数为", extras.month));
+			// With extras the title gains the month as a prefix when there is one, and the total
+			// shows profitSumMoney converted from cents to yuan.
+			mTvTitle.setText(buildTitle(extras.month));
 			mTotalProfitTv.setText(String.valueOf(MoneyUtil.centToYuanStrNoZero(extras.profitSumMoney)));
+		}
+
+		private String buildTitle(String month) {
+			// A missing or blank month gives the plain title instead of a "null" prefix.
+			if (TextUtils.isEmpty(month) || TextUtils.isEmpty(month.trim())) {
+				return TITLE_SUFFIX;
+			}
+
+			return String.format("%s%s", month.trim(), TITLE_SUFFIX);
 		}
 	}
 
